The title prompt dialog spells its argument names separately where the strings are stored and where they are loaded, and only a comment keeps the two sides in step. Each name should have one definition, and both sides should treat the values plainly as strings, with the dialog looking the same.

newInstance stores the message under "content" and the title under "title", and the view setup repeats both literals when it loads them. The only thing tying the sides together is a Javadoc sentence saying the keys must match. If one literal drifts, the compiler stays silent, getString returns null and that text view comes up blank. There is a second oddity: the strings go in through putSerializable and come out through getString, and that needs its own comment to explain why it works.

I want the class to hold each key once, as private constants ARG_TITLE and ARG_CONTENT, with both sides using them. Writing with putString then mirrors getString, so both explanatory remarks lose their purpose. Switching the reads to getSerializable would also make the pair symmetrical, but it would bring in casts for values that are only ever strings. With the keys named, the content and title locals add nothing, so each value can go straight into its setText call.

The key values have to stay exactly "title" and "content", because the framework may restore a fragment from arguments saved earlier. The value in the bundle is still a String, so getString reads it in either case. A null argument also behaves as before: null is stored, null is read back and setText receives null. The signature of newInstance stays put, which matters because the trade and capital upload screens call it with a title followed by a message.

Take newInstance("Tip", "Read this first"). At present the bundle holds "Tip" under "title" and "Read this first" under "content", and tvTitle and tvContent show them respectively. With the constants, the same entries and the same texts result. A test should pin down that the two strings are not swapped, since both are plain strings and the compiler would not notice, and that both texts survive recreation of the fragment.

@@ -24,15 +24,18 @@
 
 public class DialogTitlePromptFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
     /**
      * Keeping the strings in the arguments lets the framework restore them when it recreates the
-     * fragment. The "title" and "content" keys must match the ones read in onCreateView.
+     * fragment.
      */
     public static DialogTitlePromptFragment newInstance(String title, String msg) {
         DialogTitlePromptFragment f = new DialogTitlePromptFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("content", msg);
-        bundle.putSerializable("title", title);
+        bundle.putString(ARG_CONTENT, msg);
+        bundle.putString(ARG_TITLE, title);
         f.setArguments(bundle);
         return f;
     }
@@ -65,13 +68,9 @@
                 }
             }
         });
-        // The values were stored with putSerializable but come back through getString, which
-        // returns them as they are because both are Strings.
         Bundle bundle = getArguments();
-        String content = bundle.getString("content");
-        String title = bundle.getString("title");
-        tvContent.setText(content);
-        tvTitle.setText(title);
+        tvContent.setText(bundle.getString(ARG_CONTENT));
+        tvTitle.setText(bundle.getString(ARG_TITLE));
         return view;
     }
 
